A guest's selected job, shifts and expiration time can only be stored and fetched one at a time. A reader can therefore get the new job together with the previous job's shifts. The expiration time is stored, but it has no effect on what is returned.

We want to save a guest session as one unit and read it back as one unit. An expired session, or one without a job, should count as no session. It should also be possible to discard an expired session while the user stays a guest. Existing calls and stored data must keep working unchanged.

The repository treats a guest session as three independent values. `setSelectedJobIdValue` commits its own DataStore transaction, and so do the setters for the shifts and the expiration time. The comment in `setSelectedJobIdValue` already admits that writing them with separate calls is not atomic. On the read side, the comment in `getSelectedJobId` says that each getter takes its own snapshot, so two getters can disagree when a write lands between them.

This matters because the three values only make sense together: shift IDs belong to a job. The job page stores a job ID and then the shift IDs with two calls, and the guest application model fetches the job ID and then the shifts with two more. A read that falls between those writes can pair a job with shifts that were picked for a different one.

Here is a concrete case under the present lines. The store holds job "j1" with shifts {"a", "b"}, and a caller switches to "j2" with ["c"]. After `setSelectedJobIdValue("j2")` returns and before `setSelectedShiftsValue(listOf("c"))` commits, a reader gets "j2" together with {"a", "b"}. No order of the two calls avoids this, because swapping them gives "j1" with {"c"} instead.

The expiration time has a different problem. `setExpirationTimeValue` stores it and the mapping in `guestUserPreferencesFlow` copies it into `GuestUserSession`, but nothing there compares it with a clock. Every caller that cares has to fetch it separately and do its own comparison, again from a different snapshot than the job and the shifts. A selection whose expiration time has passed is returned exactly like a fresh one.

The fix for the write side is a `saveSession` function that stores all three values inside one `dataStore.edit` block. DataStore publishes the result of an edit as a whole, so a reader sees either the complete old session or the complete new one. In the example above, `saveSession("j2", listOf("c"), null)` moves the store from "j1" with {"a", "b"} straight to "j2" with {"c"}.

`saveSession` has to replace the previous session, not merge into it. If it skipped the expiration key whenever `expirationTime` is null, the old value would survive and silently apply to the new selection. Suppose the old session expires at 1000 and the new one is saved with null. With a merge, the new session would count as expired at 5000, although nobody gave it an expiration time. Removing the session keys first, inside the same transaction, rules that out without exposing an empty state to readers.

For the read side I add `getActiveSession`, which takes one value from `guestUserPreferencesFlow` and returns the whole `GuestUserSession` or null. It returns null when no job is selected, because shifts without a job cannot be applied for. That also covers a cleared store, so callers get one null check instead of three. An empty shift set with a job is still returned, since an empty set is a legitimate stored value and the caller can decide what to do with it.

The expiry comparison is `now >= expiresAt`, so the stored time is the first moment at which the session no longer counts. With an expiration time of 1000, `getActiveSession(999)` returns the session and `getActiveSession(1000)` returns null. A missing expiration time means the session never expires. That is the only safe reading for sessions already on devices, because the setters let a caller store a job and shifts without one.

The current time is a parameter, and I do not call `System.currentTimeMillis()` inside the repository. The stored value is a bare `Long` documented only as a timestamp. It is probably milliseconds, but the key gives no guarantee, and a wrong guess would make every session either expired or immortal. The parameter makes the caller use the same unit for both values, and it lets tests choose the moment. The documentation of `setExpirationTimeValue` should state that requirement too.

I considered making the existing getters honour the expiration time instead. That would change what `getSelectedJobId` returns to callers that never asked for expiry, and a getter returning null while its value is still stored would be confusing. Leaving the single-value functions with their present results means the new behaviour only reaches code that opts in. Their comments can point to the functions that handle the session as a whole. One consequence is that a caller who keeps using the separate setters also keeps an older expiration time in place, so callers should move over fully when they adopt `getActiveSession`.

Reading does not delete anything, so there also has to be a way to discard what has expired. `clearExpiredSession` does the check and the removal in one transaction and reports whether it cleared something. Checking first with a getter and clearing afterwards would be wrong, because a new session saved between the two steps would be deleted. It removes only the three session keys and leaves `isGuestUser` alone: a guest whose selection has lapsed is still a guest, while `clearGuestUserPreferences` resets the flag as well.

Several functions now need the same pieces, so I move them into private extensions. `toGuestUserSession` holds the mapping from keys to `GuestUserSession`, and both the flow and the expiry check inside the transaction use it. `removeSession` serves the full clear, the expiry clear and `saveSession`. `putSelectedShifts` keeps the conversion to a set in one place, so ["a", "b", "a"] is stored as {"a", "b"} by either route. These helpers use the existing keys and value types, so stored data stays readable and needs no migration.

Tests should run against a real preferences DataStore on a temporary file. They should pin down that `saveSession` followed by `getActiveSession` returns all three values, that saving without an expiration time over a session that had one leaves none behind, and that times 999 and 1000 fall on different sides of an expiration time of 1000. A store with shifts but no job should give null.

For `clearExpiredSession`, a test should check that it returns true once, that the guest flag is still true and the session getters return null afterwards, and that a second call returns false. A session that has not expired should survive the call intact. It is also worth asserting that `getSelectedJobId` still returns the job of an expired session until it is cleared, because that is the compatibility promise to existing callers. Moving the job page and the guest application model to the new functions is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package works.temper.quatavan.core.domain.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,6 +24,10 @@
  * - Selected job
  * - Selected shifts
  * - Session expiration time
+ *
+ * A session can be handled as a whole with [saveSession], [getActiveSession] and
+ * [clearExpiredSession]. The functions for a single value do not look at the expiration time, so
+ * they also return the values of an expired session.
  */
 class GuestUserPreferencesRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>
@@ -33,11 +38,7 @@
     private val guestUserPreferencesFlow: Flow<GuestUserPreferences> = dataStore.data.map { preferences ->
         GuestUserPreferences(
             isGuestUser = preferences[PreferenceKeys.User.GuestUser.isGuestUser] ?: false,
-            session = GuestUserSession(
-                selectedJobId = preferences[PreferenceKeys.User.GuestUser.Session.selectedJobId],
-                selectedShifts = preferences[PreferenceKeys.User.GuestUser.Session.selectedShifts],
-                expirationTime = preferences[PreferenceKeys.User.GuestUser.Session.expirationTime]
-            )
+            session = preferences.toGuestUserSession()
         )
     }
 
@@ -50,9 +51,7 @@
         // and the session fields read null.
         dataStore.edit { preferences ->
             preferences.remove(PreferenceKeys.User.GuestUser.isGuestUser)
-            preferences.remove(PreferenceKeys.User.GuestUser.Session.selectedJobId)
-            preferences.remove(PreferenceKeys.User.GuestUser.Session.selectedShifts)
-            preferences.remove(PreferenceKeys.User.GuestUser.Session.expirationTime)
+            preferences.removeSession()
         }
     }
 
@@ -74,7 +73,8 @@
      */
     suspend fun setSelectedJobIdValue(jobId: String) {
         // Each setter commits its own edit. Writing a job, its shifts and an expiry with separate
-        // calls is not atomic, so a read between calls can see a partial session.
+        // calls is not atomic, so a read between calls can see a partial session. Use saveSession
+        // to store them together.
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.User.GuestUser.Session.selectedJobId] = jobId
         }
@@ -86,22 +86,40 @@
      * @param shifts List of shift IDs
      */
     suspend fun setSelectedShiftsValue(shifts: List<String>) {
-        // Converting to a set drops duplicates and any order, so ["a","b","a"] is stored and read
-        // back as {"a","b"}. An empty list stores an empty set, not null, so getSelectedShifts
-        // then returns an empty set.
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.User.GuestUser.Session.selectedShifts] = shifts.toMutableSet()
+        dataStore.edit { preferences ->
+            preferences.putSelectedShifts(shifts)
         }
     }
 
     /**
      * Updates the session expiration time.
      *
-     * @param expirationTime The timestamp when the session expires
+     * @param expirationTime The timestamp when the session expires, in the same unit as the
+     * current time given to [getActiveSession] and [clearExpiredSession]
      */
     suspend fun setExpirationTimeValue(expirationTime: Long) {
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.User.GuestUser.Session.expirationTime] = expirationTime
+        }
+    }
+
+    /**
+     * Saves a whole session in one transaction, replacing the previous one.
+     *
+     * @param jobId The ID of the selected job
+     * @param shifts List of shift IDs
+     * @param expirationTime The timestamp when the session expires, or null if it never does
+     */
+    suspend fun saveSession(jobId: String, shifts: List<String>, expirationTime: Long?) {
+        dataStore.edit { preferences ->
+            // Removing first keeps the expiration time of the previous session from applying to a
+            // session that is saved without one.
+            preferences.removeSession()
+            preferences[PreferenceKeys.User.GuestUser.Session.selectedJobId] = jobId
+            preferences.putSelectedShifts(shifts)
+            if (expirationTime != null) {
+                preferences[PreferenceKeys.User.GuestUser.Session.expirationTime] = expirationTime
+            }
         }
     }
 
@@ -123,7 +141,8 @@
      */
     suspend fun getSelectedJobId(): String? {
         // Null means the key was never set or was cleared. Each getter reads its own snapshot, so
-        // separate calls may disagree if a write lands between them.
+        // separate calls may disagree if a write lands between them. getActiveSession reads the
+        // whole session from one snapshot.
         return guestUserPreferencesFlow.first().session.selectedJobId
     }
 
@@ -145,6 +164,34 @@
         return guestUserPreferencesFlow.first().session.expirationTime
     }
 
+    /**
+     * Gets the whole session from one snapshot.
+     *
+     * @param now The current time, in the same unit as the stored expiration time
+     * @return The session, or null if no job is selected or the session has expired
+     */
+    suspend fun getActiveSession(now: Long): GuestUserSession? {
+        return guestUserPreferencesFlow.first().session
+            .takeIf { it.selectedJobId != null && !it.isExpiredAt(now) }
+    }
+
+    /**
+     * Clears the session if it has expired. The guest user flag is kept, because the user is still
+     * a guest after the selection has expired.
+     *
+     * @param now The current time, in the same unit as the stored expiration time
+     * @return true if an expired session was cleared, false otherwise
+     */
+    suspend fun clearExpiredSession(now: Long): Boolean {
+        var cleared = false
+        // The check runs inside the transaction, so a session saved in the meantime is not lost.
+        dataStore.edit { preferences ->
+            cleared = preferences.toGuestUserSession().isExpiredAt(now)
+            if (cleared) preferences.removeSession()
+        }
+        return cleared
+    }
+
     /** Keeps the application being made (as JSON) until it is submitted. */
     suspend fun setCurrentShiftApplication(shiftApplication: ShiftsApplication) {
         dataStore.edit { preferences ->
@@ -162,6 +209,31 @@
         }
     }
 
+    private fun Preferences.toGuestUserSession() = GuestUserSession(
+        selectedJobId = this[PreferenceKeys.User.GuestUser.Session.selectedJobId],
+        selectedShifts = this[PreferenceKeys.User.GuestUser.Session.selectedShifts],
+        expirationTime = this[PreferenceKeys.User.GuestUser.Session.expirationTime]
+    )
+
+    private fun GuestUserSession.isExpiredAt(now: Long): Boolean {
+        // A session without an expiration time never expires.
+        val expiresAt = expirationTime ?: return false
+        return now >= expiresAt
+    }
+
+    private fun MutablePreferences.putSelectedShifts(shifts: List<String>) {
+        // Converting to a set drops duplicates and any order, so ["a","b","a"] is stored and read
+        // back as {"a","b"}. An empty list stores an empty set, not null, so getSelectedShifts
+        // then returns an empty set.
+        this[PreferenceKeys.User.GuestUser.Session.selectedShifts] = shifts.toMutableSet()
+    }
+
+    private fun MutablePreferences.removeSession() {
+        remove(PreferenceKeys.User.GuestUser.Session.selectedJobId)
+        remove(PreferenceKeys.User.GuestUser.Session.selectedShifts)
+        remove(PreferenceKeys.User.GuestUser.Session.expirationTime)
+    }
+
     private companion object {
         val currentShiftApplication = stringPreferencesKey("works.temper.temper_android.currentShiftApplication")
     }
